The group chooser only ever shows the first 60 groups. It asks the server for a single page and never asks again, so anyone with more groups than that cannot see or change the rest.

The list should grow as the user scrolls to its end, one page at a time, until the server has no more. Subscribe and unsubscribe must work on every loaded group, and toggles made before a later page arrives must not be lost. A failed or offline later page must not replace the list with the error screen; scrolling again should retry.

The screen requests groups once. requestGroups puts pageSize 60 and pageNum 1 into the parameters, and pageNum is a final field. Its javadoc already admits that at most the first 60 groups are ever shown. The list view has no scroll handling at all, so nothing asks for the next page. This is a real gap in what the screen is for: a user with 130 groups can never reach groups 61 to 130 to subscribe to or drop them.

The fix is load-more paging. pageNum stops being final and records the last page that actually arrived. Two flags sit beside it. isLoading keeps a second request from starting while one is in flight. hasMore records whether the last page came back full, which is the only hint the server gives that more groups may follow. requestGroups takes the page to fetch. Only page 1 drives the page state, showing loading first and the error state if it fails. A later page leaves the visible list alone, and a failure there only clears isLoading so the next scroll can retry. checkNetworkAndLoad always asks for page 1, so the retry path from the error state still starts from the beginning as it does now.

To trigger loading I use a scroll listener on groupListView and act in onScrollStateChanged when the list comes to rest, not in onScroll. onScroll fires on every frame of movement. Putting the network check there would toast repeatedly while the finger is still moving. On idle, the listener checks four things before asking for pageNum + 1: the adapter exists (so the first page has loaded), no request is running, hasMore holds, and the last visible position is the last row. When the network is down it shows the same net_not_available toast that the retry listener in initStateView uses and does nothing else. The listener is installed from initUi after initToolBar, because that method is what assigns groupListView.

The harder part is merging. The receiver does not work on the groups field. It deserializes the "KEY_GROUP_ID_JSON_DATA" preference into fresh objects, toggles isSubscribe on those, writes the JSON back and hands that new list to the adapter. So once any toggle has happened, the groups field holds stale objects, because the receiver never touches them. If a later page were appended to groups, an unsubscribe made on page 1 before page 2 arrived would silently revert in the adapter. It would also disappear from the cache the moment the merged list was written. So the merge starts from the cached JSON. It falls back to the in-memory groups only when the cache cannot be read, and in that case the new page's entity carries the merged list. The merged list is written back to the same preference key in the same GroupListEntity shape as before, so the stored format the receiver depends on does not change. The list only gets longer.

Duplicates matter more than they look. The receiver toggles every entry whose groupId matches and moves "chooseSize" once per toggled entry. If the server list shifts between pages, for example because a subscription changes its ordering, the same group could come back on page 2. A naive append would then show it twice, and one tap would flip both copies and move the counter by two. So an incoming group whose groupId is already in the merged list is skipped. This is a small helper that scans for the id, compared with == just as the receiver compares it.

onGroupsLoaded gains the page number. It clears isLoading first and sends any page above 1 to the new merge method. For page 1 it keeps its current behaviour exactly: state 0, then either caching the JSON and building a new adapter, or the tip state, or the error state. On a non-empty first page it also resets pageNum to 1 and sets hasMore from whether the list size reached pageSize. The merge method ignores a null or failed reply, which leaves hasMore alone so another scroll retries. An empty later page sets hasMore to false. Otherwise it records the page as pageNum and recomputes hasMore the same way.

Here is a concrete run with 130 groups on the server. Today one request returns 60 rows, the cache holds 60, and the other 70 are unreachable. With paging, page 1 returns 60, so hasMore is true. Scrolling to the last row requests page 2, which returns 60, so the merged list and cache hold 120 and hasMore stays true. Page 3 returns 10, giving 130, and since 10 is below 60 hasMore becomes false. Further scrolling to the end then does nothing.

With exactly 120 groups, page 2 is full, so page 3 is still requested. It comes back empty, hasMore becomes false, and the list and cache stay at 120 untouched.

Here is the toggle case. Suppose the user unsubscribes a page-1 group before page 2 arrives. The receiver writes isSubscribe 0 for it into the cache and decrements "chooseSize". When page 2 lands, the merge reads that cache, so the group stays at 0 in the 120-entry list. A later broadcast for a page-2 group finds it in the cache too, because the cache now holds it. Under the current code, a broadcast for a group beyond 60 can never happen from this screen, since such groups are never shown.

I am leaving out a footer spinner. It would need a new layout resource, and the existing state view already covers the first load, which is the only one that can leave the screen empty.

A page-1 reload from the error state replaces the cache with page 1 alone and resets pageNum and hasMore. That matches what a fresh open of the screen does. The onCreate reset of "isChange", the result code in finish2 and the receiver itself are untouched. The one caller only calls start and sees the same activity and request code.

A test should cover these points. A full first page followed by a scroll to the end requests pageNum 2. A short page stops further requests. A failed later page keeps the list and the non-error state and allows a retry. A duplicate groupId on a later page is not added. The cached JSON after a merge holds the union in order, with earlier toggles preserved.

The comments change with the code. The class header no longer says one page is requested. The requestGroups javadoc stops claiming a 60-group ceiling and describes the page-1 versus later-page behaviour. The onGroupsLoaded javadoc now says it covers the first page and hands later pages on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a list so they can be subscribed or unsubscribed, keeping a JSON copy
  * of the list and a count of chosen groups in preferences. onCreate registers a receiver, then
- * builds the toolbar, state view and list, then checks the network and requests one page of groups
- * whose reply fills the adapter. Each "group_subscribe" broadcast toggles that group in the cached
+ * builds the toolbar, state view and list, then checks the network and requests the first page of
+ * groups whose reply fills the adapter; each further page is requested when the list is scrolled
+ * to its end and is appended to both the adapter and the cached JSON. Each "group_subscribe"
+ * broadcast toggles that group in the cached
  * JSON, updates the counter and refreshes the adapter. Leaving by back or the toolbar goes through
  * finish2, which returns result 201 when the "isChange" preference is true.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cn21.android.news.model.GroupListEntity;
@@ -49,7 +52,11 @@
     private List<String> groupIds = new ArrayList<>();
     private List<GroupListEntity.GroupEntity> groups;
     private final int pageSize = 60;
-    private final int pageNum = 1;
+    private int pageNum = 1;
+    // Guards against a second request while one is in flight, and remembers whether the last page
+    // came back full, which is the only sign the server gives that more groups may follow.
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     boolean isChanged = false;
 
     /**
@@ -114,17 +121,54 @@
     private void initUi() {
         initToolBar();
         initStateView();
+        initLoadMore();
         checkNetworkAndLoad();
     }
 
-
-
-    /**
-     * Runs on the Retrofit success callback. A successful reply with groups caches it as JSON for
-     * the receiver and replaces the adapter; a successful but empty reply shows the tip state; a
-     * null or failed reply shows the error state.
-     */
-    private synchronized void onGroupsLoaded(GroupListEntity data) {
+    /**
+     * Requests the next page once scrolling stops with the last row in view. Nothing happens
+     * before the first page has filled the adapter, while a request is running, or after a page
+     * came back shorter than pageSize.
+     */
+    private void initLoadMore() {
+        groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (groupAdapter == null || isLoading || !hasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    if (!NetworkUtils.isNetworkAvailable(GroupChooseActivity.this)) {
+                        showToast(getString(R.string.net_not_available));
+                        return;
+                    }
+                    requestGroups(pageNum + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs on the Retrofit success callback. For the first page, a successful reply with groups
+     * caches it as JSON for the receiver and replaces the adapter; a successful but empty reply
+     * shows the tip state; a null or failed reply shows the error state. Later pages go to
+     * onMoreGroupsLoaded and never change the page state.
+     */
+    private synchronized void onGroupsLoaded(GroupListEntity data, int page) {
+        isLoading = false;
+        if (page > 1) {
+            onMoreGroupsLoaded(data, page);
+            return;
+        }
         if (data != null && data.succeed()) {
                 // State 0 is set first and is overridden by the tip state when the list turns out
                 // to be empty.
@@ -132,6 +176,9 @@
                 if (data.list != null && data.list.size() > 0){
                     PrefUtils.setString("KEY_GROUP_ID_JSON_DATA",JsonUtils.toJson(data));
                     groups = data.list;
+                    pageNum = 1;
+                    // A short first page means the server has nothing beyond it.
+                    hasMore = data.list.size() >= pageSize;
                     groupAdapter = new GroupChooseAdapter(context);
                     groupAdapter.setGroups(data.list);
                     groupListView.setAdapter(groupAdapter);
@@ -142,6 +189,55 @@
         } else {
             stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
         }
+    }
+
+    /**
+     * Appends a later page to the groups already cached. The cached JSON is the base rather than
+     * the groups field, because the receiver writes subscription toggles only to the cache and
+     * the adapter. Groups already present are skipped, so a list that shifted on the server
+     * between pages does not show, or toggle, the same group twice. A null or failed reply keeps
+     * hasMore, so the next scroll to the end retries the same page.
+     */
+    private void onMoreGroupsLoaded(GroupListEntity data, int page) {
+        if (data == null || !data.succeed()) {
+            return;
+        }
+        if (data.list == null || data.list.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        pageNum = page;
+        hasMore = data.list.size() >= pageSize;
+        List<GroupListEntity.GroupEntity> merged = new ArrayList<>();
+        GroupListEntity entity = null;
+        String jsonString = PrefUtils.getString("KEY_GROUP_ID_JSON_DATA", null);
+        if (null != jsonString) {
+            entity = JsonUtils.fromJson(jsonString, GroupListEntity.class);
+        }
+        if (null != entity && entity.list != null) {
+            merged.addAll(entity.list);
+        } else {
+            merged.addAll(groups);
+            entity = data;
+        }
+        for (GroupListEntity.GroupEntity group : data.list) {
+            if (!containsGroup(merged, group.groupId)) {
+                merged.add(group);
+            }
+        }
+        entity.list = merged;
+        PrefUtils.setString("KEY_GROUP_ID_JSON_DATA", JsonUtils.toJson(entity));
+        groups = merged;
+        groupAdapter.setGroups(merged);
+    }
+
+    private boolean containsGroup(List<GroupListEntity.GroupEntity> list, int groupId) {
+        for (GroupListEntity.GroupEntity group : list) {
+            if (group.groupId == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
     private void initStateView(){
         stateView = (CommonStateView) findViewById(R.id.stateView);
@@ -188,36 +284,43 @@
 
     /**
      * Without a network the page goes straight to the error state, whose retry listener from
-     * initStateView restarts loading.
+     * initStateView restarts loading. Otherwise the list starts again from the first page.
      */
     final void checkNetworkAndLoad() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoNetwork();
             stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
         } else {
-            requestGroups();
-        }
-    }
-
-    /**
-     * pageSize 60 and pageNum 1 request a single page, so at most the first 60 groups are ever
-     * shown.
-     */
-    private void requestGroups() {
-        stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
+            requestGroups(1);
+        }
+    }
+
+    /**
+     * Requests pageSize groups of the given page. Only page 1 shows the loading state and, on
+     * failure, the error state; a later page leaves the shown list alone, and its failure only
+     * clears isLoading so the next scroll to the end retries.
+     */
+    private void requestGroups(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", AppUtils.getDeviceId(this));
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         apiService.getGroupList(RequestParams.buildRequestParams(this, params), new Callback<GroupListEntity>() {
             @Override
             public void success(GroupListEntity groupListEntity, Response response) {
-                onGroupsLoaded(groupListEntity);
+                onGroupsLoaded(groupListEntity, page);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
+                isLoading = false;
+                if (page == 1) {
+                    stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
+                }
             }
         });
     }
